OrganizationInfo converts itself to and from several outside forms, but the rules are spelled out wherever they are needed. The step from a number to a link status appears in three constructors, and the marker for a missing refresh date is a bare -1 in both the parcel writer and the parcel reader. Someone changing one side can easily miss the other. Each conversion rule should live in one place, so that the constructors and writeToParcel read as plain lists of fields. Parcel layout, fingerprint format, public methods and all results must stay exactly as they are.

An OrganizationInfo can be filled from an IOrganizationInfo, from a caret-delimited fingerprint, or from a Parcel, and it can write itself to a Parcel. Each of these paths mixes two jobs: saying which field comes next, and saying how that field's value is translated. The second job is where the repetition sits, and it hides the first, which is the part that must be right for the parcel to work at all.

The clearest repetition is the link status. The interface constructor, the fingerprint constructor and the Parcel constructor each assign the field by calling CommunityUtil.CommunityLinkStatus.getEnum on an int. The link type already has a method for the same job, setOrganizationLinkType, and the Parcel constructor uses it, yet the interface constructor repeats that method's body instead. So two sibling fields are handled in two ways, and one of them is handled in two ways by itself.

The parcel code has a different weakness: rules that only make sense in pairs are kept apart. writeToParcel writes -1 when lastRefreshDate is null, and the Parcel constructor compares the long it reads with -1 before building a Date. Both are bare literals, tied together only by a comment. The flag is similar, since it travels as a one-element boolean array that the constructor unpacks through a local named boolPaq, and the writer's comment has to mention that local by name to explain itself.

I want one private method per translation, with writer and reader side by side where both exist. For the link status that means a private setter taking the int, shaped like setOrganizationLinkType, and a private accessor that gives the int for writing. For the flag and the date it means two small static pairs that take the Parcel. The marker for a missing date becomes a constant that both halves of the date pair use, so the two sides cannot drift apart.

The null case of the link status needs care. writeToParcel currently writes Blank's value when linkStatus is null, so the reader always finds an int in that slot. It is tempting to put the fallback in the new setter, or in getLinkStatus, and be done with null altogether. That would change what getLinkStatus returns whenever getEnum gives null for an unknown number, and CustomAsyncTask compares that result with Success. I therefore keep the field as it is and apply the fallback only when the int is produced for writing, as happens today.

I also consider replacing the boolean array with a plain int, which would make the flag helpers almost disappear. That changes the parcel layout, and saved state or another component may hold a parcel written the old way. The array is slightly clumsy but harmless once it is confined to one pair of methods. The order of the seven values stays too: id, name, flag, logo URL, link status, link type, date.

The fingerprint constructor gets the same treatment. Its separator pattern and its expected size are locals, the former under the name pepperRoni, which says nothing about carets. They describe a format, not a step in the algorithm, so they belong with the class's constants. The assignments are also nested inside a length check, directly after a null guard that returns early. Turning the length check into a second early return makes both rejections look alike and leaves the assignments as a flat list, like the other constructors.

Take the fingerprint 7^Clinic^2^ as an example. Today the split with limit -1 gives four parts, so the id becomes 7, the name Clinic, the link status whatever getEnum returns for 2, the logo URL an empty string, and external true. Under the new code the split is the same, four equals the expected count, and the same five assignments follow, the status now through the setter. With 7^Clinic the split gives two parts: today the if body is skipped, and afterwards the constructor returns, so no field is assigned either way.

A fingerprint whose third part is not a number still fails as it does now. Integer.parseInt stays in the constructor, its NumberFormatException still leaves the constructor, and no instance comes out of it. I deliberately do not soften that here, because a caller may depend on the exception and the aim is to move rules, not to alter them. The comment that explains it stays next to the call.

For the date, take a refresh time of 1709634030000. The present writer puts that long in the last slot, and the reader sees that it is not -1 and builds a Date from it; the new pair does exactly the same. With a null date the writer puts -1, and the reader today skips the assignment so the field keeps its initial null. The new reader returns null and the constructor assigns it, which ends in the same state. A Date of exactly one millisecond before the epoch is still read back as missing, as now, and for a refresh date that does not matter.

Calling setters from constructors deserves a moment's thought, since an overridable method called there can run before a subclass is ready. The new link status setter is private, so it cannot be overridden. setOrganizationLinkType is public, but the Parcel constructor already calls it, so the interface constructor only joins an existing habit. I know of no subclass that overrides it, though a quick search is worth doing before this goes in.

The parcel signatures also spell the type as android.os.Parcel in writeToParcel, in the creator and in the constructor. Since the new pairs take a Parcel as well, I use the short name in all of these, so the parcel code reads as one group. The type is the same and no caller can tell. In the same spirit, the comments that described boolPaq, the null status and the -1 in the middle of the method go away, and what they said moves to the methods that now own those rules.

Callers should notice nothing. All the new methods and constants are private, and every public constructor keeps its parameters. Appointment reads typed lists through OrganizationInfo.CREATOR, and that path still ends in the Parcel constructor with the same reads in the same order. WebSchedulingActivity builds an instance from an IOrganizationInfo to put into an intent, so it exercises the interface constructor and then probably the parcel writer. The new constants are static, which Gson leaves out by default, so the JSON form is untouched as well.

A test should pin the round trip, because that is where a slip would hurt. One case writes an external organization with a known refresh time to a Parcel, rewinds it, and checks every getter on the copy; a second does the same without a date and expects null. For fingerprints, a four-part string with an empty logo URL, a two-part string, and one with a non-numeric status cover the three outcomes. All of these should hold before and after the change, which makes them a fair check that only the arrangement has moved.

@@ -35,6 +35,18 @@
 public class OrganizationInfo implements epic.mychart.android.library.images.CacheableImageRequest, IParcelable {
 
     /**
+     * Layout of a fingerprint string: the regular expression for its caret separator and the
+     * number of parts a complete fingerprint has.
+     */
+    private static final String FINGERPRINT_SEPARATOR = "\\^";
+    private static final int FINGERPRINT_PART_COUNT = 4;
+
+    /**
+     * Stands for a missing last refresh date in a Parcel, where the date travels as a long.
+     */
+    private static final long NO_REFRESH_DATE = -1;
+
+    /**
      * The SerializedName annotations give the JSON keys Gson uses for these fields.
      */
     @SerializedName("OrganizationID")
@@ -77,14 +89,14 @@
     }
 
     public OrganizationInfo(IOrganizationInfo organizationInfo) {
-        // Copies every field from the interface, converting its link status and link type values
-        // to the local enums through getEnum.
+        // Copies every field from the interface; the two setters turn its link status and link
+        // type values into the local enums.
         organizationId = organizationInfo.getOrganizationID();
         organizationName = organizationInfo.getOrganizationName();
-        linkStatus = CommunityUtil.CommunityLinkStatus.getEnum(organizationInfo.getLinkStatus());
+        setLinkStatus(organizationInfo.getLinkStatus());
         logoUrl = organizationInfo.getLogoUrl();
         external = organizationInfo.isExternal();
-        organizationLinkType = PEOrganizationInfo.OrganizationLinkType.getEnum(organizationInfo.getOrganizationLinkType());
+        setOrganizationLinkType(organizationInfo.getOrganizationLinkType());
         lastRefreshDate = organizationInfo.getLastRefreshDate();
     }
 
@@ -97,22 +109,20 @@
         if(fingerPrintInJSON == null) {
             return;
         }
-        final String pepperRoni = "\\^";
-        final int expectedSize = 4;
-
         // The limit of -1 keeps trailing empty fields: "7^Clinic^2^" splits into four parts with
         // an empty logo URL, while "7^Clinic" gives two parts and leaves the defaults in place.
-        String[] fingerPrintArray = fingerPrintInJSON.split(pepperRoni, -1);
-        if(fingerPrintArray.length == expectedSize) {
-            organizationId = fingerPrintArray[0];
-            organizationName = fingerPrintArray[1];
-            // A non-numeric third field makes Integer.parseInt throw NumberFormatException out of
-            // the constructor.
-            linkStatus = CommunityUtil.CommunityLinkStatus.getEnum(Integer.parseInt(fingerPrintArray[2]));
-            logoUrl = fingerPrintArray[3];
-            // Organizations built from a fingerprint are treated as external
-            external = true;
-        }
+        String[] fingerPrintArray = fingerPrintInJSON.split(FINGERPRINT_SEPARATOR, -1);
+        if(fingerPrintArray.length != FINGERPRINT_PART_COUNT) {
+            return;
+        }
+        organizationId = fingerPrintArray[0];
+        organizationName = fingerPrintArray[1];
+        // A non-numeric third field makes Integer.parseInt throw NumberFormatException out of
+        // the constructor.
+        setLinkStatus(Integer.parseInt(fingerPrintArray[2]));
+        logoUrl = fingerPrintArray[3];
+        // Organizations built from a fingerprint are treated as external
+        external = true;
     }
 
     /**
@@ -256,6 +266,22 @@
         this.organizationLinkType = PEOrganizationInfo.OrganizationLinkType.getEnum(organizationLinkType);
     }
 
+    /**
+     * Stores whatever getEnum returns for the int; if that is null, getLinkStatusValue covers it
+     * when the status is written out.
+     */
+    private void setLinkStatus(int linkStatus) {
+        this.linkStatus = CommunityUtil.CommunityLinkStatus.getEnum(linkStatus);
+    }
+
+    /**
+     * Returns the int form of the link status, with Blank's value standing in for null.
+     */
+    private int getLinkStatusValue() {
+        CommunityUtil.CommunityLinkStatus status = linkStatus == null ? CommunityUtil.CommunityLinkStatus.Blank : linkStatus;
+        return status.getValue();
+    }
+
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
     }
@@ -266,29 +292,18 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
+    public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(organizationId);
         dest.writeString(organizationName);
-        // The flag travels as a one-element boolean array that the Parcel constructor unpacks into
-        // boolPaq.
-        dest.writeBooleanArray(new boolean[]{external});
+        writeFlag(dest, external);
         dest.writeString(logoUrl);
-        // A null link status is written as Blank's value so the reader always finds an int in this
-        // slot.
-        if(linkStatus != null) {
-            dest.writeInt(linkStatus.getValue());
-        }
-        else {
-            dest.writeInt(CommunityUtil.CommunityLinkStatus.Blank.getValue());
-        }
+        dest.writeInt(getLinkStatusValue());
         dest.writeInt(getOrganizationLinkType().getValue());
-        // A missing date is written as -1; the Parcel constructor treats -1 as no date and leaves
-        // lastRefreshDate null.
-        dest.writeLong(lastRefreshDate == null ? -1 : lastRefreshDate.getTime());
+        writeDate(dest, lastRefreshDate);
     }
 
     public static final Parcelable.Creator<OrganizationInfo> CREATOR = new Parcelable.Creator<OrganizationInfo>() {
-        public OrganizationInfo createFromParcel(android.os.Parcel in) {
+        public OrganizationInfo createFromParcel(Parcel in) {
             return new OrganizationInfo(in);
         }
 
@@ -297,23 +312,53 @@
         }
     };
 
-    public OrganizationInfo(android.os.Parcel in){
-        boolean[] boolPaq = new boolean[1];
-
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    public OrganizationInfo(Parcel in){
         organizationId = in.readString();
         organizationName = in.readString();
-        in.readBooleanArray(boolPaq);
-        external = boolPaq[0];
+        external = readFlag(in);
         logoUrl = in.readString();
-        // Ints are mapped back to enums: link status through getEnum directly, link type through
-        // setOrganizationLinkType.
-        linkStatus = CommunityUtil.CommunityLinkStatus.getEnum(in.readInt());
+        setLinkStatus(in.readInt());
         setOrganizationLinkType(in.readInt());
-        long readLastRefreshDate = in.readLong();
-        if(readLastRefreshDate != -1) {
-            lastRefreshDate = new Date(readLastRefreshDate);
-        }
-    }
+        lastRefreshDate = readDate(in);
+    }
+
+    // region Parcel forms of the flag and the date, each writer next to its reader
+
+    /**
+     * Writes the flag as a one-element boolean array.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeBooleanArray(new boolean[]{flag});
+    }
+
+    /**
+     * Reads a flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        boolean[] flagArray = new boolean[1];
+        in.readBooleanArray(flagArray);
+        return flagArray[0];
+    }
+
+    /**
+     * Writes the date in milliseconds, or NO_REFRESH_DATE when there is none.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_REFRESH_DATE : date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate; null when NO_REFRESH_DATE was written.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_REFRESH_DATE ? null : new Date(time);
+    }
+
+    // endregion
 
     // region the same values under the names other callers use
 
